The link tests check only half of where a film link leads. The video path is checked for the screen it opens but not for the film id it carries. The second link sent to the running main window and the banner click are checked for the id but not for the screen. Every film link should be held to both, and to opening exactly one screen. When nothing opens, the test should fail with a readable assertion, not a NullPointerException. A banner card that is given another banner before it is clicked should also be covered.

A film link makes two promises: it reaches the detail screen, and it reaches it with the right film. In these tests only the first link handled by the main window is held to both, through the class name and the int extra "id". Every other film link is held to one of them, and which one varies from place to place. That is the gap I want to close, because a link that opens the right screen for the wrong film is as broken for a viewer as one that opens the wrong screen.

The video path shows the first half of the problem. The test routes a link with id=7 and compares only the class name with PlayDetailActvity. If the id were dropped on the way, the started intent would still name that class and the test would pass. Once the extra is read as well, the same fault gives 0 where 7 is expected, since 0 is the default passed to getIntExtra, and the test fails.

The other half sits in the main window test and the banner test. After the link with movieId=12, only the extra is compared with 12, although the comment above it says that a detail screen opens. The banner click compares only the extra with 3. Suppose the banner link were sent to ActivitySearch with an id extra of 3: the present assertion accepts that, while a check on the class as well rejects it. So the same pair of comparisons belongs in all four film cases, and I put it in one helper that takes the expected id and the activity.

The existing next helper has a weakness that its own comment admits. It chains getComponent() straight onto getNextStartedActivity(), so a link that starts nothing ends in a NullPointerException. That does stop the test, but it reads like a fault in the test code and not like a link that went nowhere. With an assertNotNull before the intent is used, the same situation is reported as "no screen was opened". The comment has to change along with it, because its last sentence stops being true.

Fetching the intent is also the natural place to check that a link starts only one screen. Robolectric takes the returned intent off the queue, so one more call shows whether anything is left. At present a surplus intent surfaces, if at all, at the following assertion, where it looks as if the next link were wrong. In the banner test nothing is read after the click's intent, so a second screen passes unnoticed. Checking for the leftover at once ties the failure to the link that caused it.

I considered having next return the intent and letting each test make its own comparisons. That would touch the web, search and theme centre assertions for no gain, and it would leave it to each author to remember both halves, which is how the present unevenness can arise. Keeping next as a method that returns a class name lets those assertions stand as they are, and they still gain the clearer failure and the single-screen check from the shared fetch underneath.

For the main window the order of events matters. The first check has to empty the queue before main.recreate(), so that the assertNull after it speaks only about the recreated window. The new helper does that, since it takes the started intent and confirms that nothing follows it. The assertNull itself stays, because there an empty queue is the wanted result. Whether the main window starts anything else of its own while handling a link still has to be checked by running the test; probably it does not, given that the queue is already expected to be empty after the recreation.

The banner test binds a card once and clicks it. A card in a feed is probably reused for other items, and a click handler that kept the first link would open the wrong film without this test noticing. I add a case that binds a banner for film 3, then one for film 5, and clicks the thumbnail once. The result must be the detail screen with id 5; a stale link would give 3 and fail.

I deliberately do not click between the two bindings. A card may ignore a second click that follows too quickly, and the test clock probably does not move forward on its own between two clicks, so such a test could fail for a reason unrelated to the link. Binding twice and clicking once asks just the question I care about. Both banner tests need the same JSON with a different id, so building the card item moves into a small helper, with the title, the empty cover and the shape of the link kept as they are.

No check is lost in any of this. The first main window link is still compared on class and on id 9, and the id comparisons for 12 and 3 remain, each now joined by the class. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already in use. What I rely on without proof is that the video path passes its id as the same int extra when a cover parameter is also present; the banner link uses the same path and is already read that way, so this is very likely so.

@@ -1,6 +1,7 @@
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,34 @@
 public class LinkOpenerTest {
 
     /**
-     * Robolectric removes the returned intent from the shadow's queue, so each assertion sees only
-     * what the preceding routeUri started. If nothing was started, this throws
-     * NullPointerException instead of failing an assertion.
+     * Takes the only intent started since the last call. Robolectric removes the returned intent
+     * from the shadow's queue, so an empty queue means that nothing was opened, and an intent still
+     * waiting afterwards means that one link opened two screens. Both fail the test.
      */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity).getComponent().getClassName();
+    }
+
+    /** A film link has to reach the detail screen and carry the id of its own film. */
+    private static void assertOpensDrama(int id, Activity activity) {
+        Intent detail = onlyStarted(activity);
+        assertEquals(PlayDetailActvity.class.getName(), detail.getComponent().getClassName());
+        // A missing extra would read as the default 0.
+        assertEquals(id, detail.getIntExtra("id", 0));
+    }
+
+    /** 链接指向指定影片的轮播图 */
+    private static CardItem bannerItem(int id) {
+        ConfigIndexCarousel.ListBean banner = utils.JsonParser.getInstance().fromJson(
+                "{\"title\":\"新片\",\"cover\":\"\",\"link\":\"app://x/navigate/video?id=" + id + "\"}", ConfigIndexCarousel.ListBean.class);
+        return new CardItem(banner);
     }
 
     @Test
@@ -43,7 +66,7 @@
         LinkOpener.routeUri(activity, "app://x/navigate/web-view?url=http://127.0.0.1/a");
         assertEquals(ActivityCommonWeb.class.getName(), next(activity));
         LinkOpener.routeUri(activity, "app://x/navigate/video?id=7&cover=c");
-        assertEquals(PlayDetailActvity.class.getName(), next(activity));
+        assertOpensDrama(7, activity);
         LinkOpener.routeUri(activity, "app://x/navigate/video-search-result?q=地球");
         assertEquals(ActivitySearch.class.getName(), next(activity));
         LinkOpener.routeUri(activity, "app://x/navigate/theme-center");
@@ -60,30 +83,36 @@
         testutil.TestBackend.start();
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).setData(Uri.parse("app://x/open?movieId=9"));
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, link).setup();
-        Intent detail = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PlayDetailActvity.class.getName(), detail.getComponent().getClassName());
-        // The movieId query value 9 becomes the int extra "id"; a missing extra would read as the
-        // default 0.
-        assertEquals(9, detail.getIntExtra("id", 0));
+        // The movieId query value 9 becomes the int extra "id".
+        assertOpensDrama(9, main.get());
         main.recreate(); // 旋转屏幕：同一个链接不再打开
         // main.get() now returns the recreated instance, whose queue must stay empty.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         main.newIntent(new Intent().setData(Uri.parse("app://x/open?movieId=12")));
         // A second link, movieId=12, passed to the live instance still opens a detail screen, this
         // time with id 12.
-        assertEquals(12, shadowOf(main.get()).getNextStartedActivity().getIntExtra("id", 0));
+        assertOpensDrama(12, main.get());
     }
 
     @Test
     public void bannerImageOpensItsLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FeedCarouseImageCardImpl card = new FeedCarouseImageCardImpl(activity);
-        ConfigIndexCarousel.ListBean banner = utils.JsonParser.getInstance().fromJson(
-                "{\"title\":\"新片\",\"cover\":\"\",\"link\":\"app://x/navigate/video?id=3\"}", ConfigIndexCarousel.ListBean.class);
-        card.bindData(new CardItem(banner));
+        card.bindData(bannerItem(3));
         // Clicking the thumbnail routes the bound banner link, so the started intent carries id 3
         // from the link's query.
         card.findViewById(com.dandanaixc.androie.R.id.iv_thumb).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertOpensDrama(3, activity);
+    }
+
+    /** 卡片换绑新的轮播图后，点击打开新图的影片，而不是旧图的 */
+    @Test
+    public void reboundBannerImageOpensTheLinkOfTheNewBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedCarouseImageCardImpl card = new FeedCarouseImageCardImpl(activity);
+        card.bindData(bannerItem(3));
+        card.bindData(bannerItem(5));
+        card.findViewById(com.dandanaixc.androie.R.id.iv_thumb).performClick();
+        assertOpensDrama(5, activity);
     }
 }
